The trimming processor can only be configured by writing its public trimStart and trimEnd fields directly. Nothing checks the values, so a negative count goes unnoticed until the flush builds a negative-sized tail buffer or a negative start trim. The dropped-frame count also accumulates across every stream, and there is no supported way to clear it. Callers need a checked way to set both trim counts that fails immediately on bad input. They also need a way to read the dropped-frame total and clear it per stream. The comments should state when new counts take effect.

This processor trims audio. It drops trimStart frames from the front of the stream and holds back up to trimEnd frames at the back. The only way to set those two counts is to assign the public int fields directly. onConfigure reads them once to decide whether to return AudioFormat.NOT_SET, which it does when both are zero. onFlush reads them again while active is set and turns them into a tail buffer of trimEnd times bytesPerFrame bytes and a pendingTrimBytes of trimStart times bytesPerFrame.

Nothing in that path checks sign. Take trimEnd -1 at 4 bytes per frame. onFlush evaluates new byte[-4] and throws NegativeArraySizeException. That happens at flush time, far from whoever wrote the bad value, and carries no hint about which count was wrong. Now take trimStart -1. onFlush stores -4 in pendingTrimBytes without complaint. The input path then works with a negative trim, which it is probably not written to expect. In that case the fault shows up later still, if it shows up at all. A caller cannot tell from the fields that negative values are illegal.

The second gap is the skippedFrames counter. It is a public long that only ever grows. onReset clears buffer2 and nothing else, and onFlush clears bufferedBytes and sizes the buffers but leaves skippedFrames alone. A caller who wants the number of frames dropped for one stream has to write zero into the field by hand. Nothing in the class says when that is safe or expected.

I want to add three small things. The first is a method that sets both trim counts together and rejects negative ones with IllegalArgumentException. The message names the offending parameter and echoes its value. The second is a getter for the dropped-frame count. The third is a method that clears that count. The trim setter takes both counts in one call because onConfigure decides on NOT_SET from the pair. Setting them one at a time would leave a window where the pair is half updated. I keep zero legal for both counts, because "both zero" is exactly the pass-through case that onConfigure already handles.

I keep all the existing public fields and their names. Other code may still assign trimStart and trimEnd or read skippedFrames directly, and that has to keep compiling and behaving as it does today. The new methods sit beside the fields as the checked route. They only read or write the same fields, so a caller mixing both styles sees consistent values. Making the fields private would be tidier, but it would break any such caller, so that is out of scope.

Timing matters, and the comments have to state it plainly. The NOT_SET decision in onConfigure uses the counts as they stand at that call. The buffer sizes in onFlush use them as they stand at the first flush after a configure, because that block runs only while active is true and clears it. If a caller changes the counts after the flush, the existing tail buffer and pending trim stay as they were until the processor is configured and flushed again. I do not want the setter to force a reconfiguration itself. The processor has no hook for that here, and quietly resizing buffer2 mid-stream would throw away held bytes. So the setter's comment says to call it before configuring, and I extend the comments in onConfigure and onFlush to say which call reads the counts.

Here is an example under the new method. setTrimFrameCount(50, 100) followed by configure and flush at 4 bytes per frame gives what the existing onFlush comment already describes: a 400-byte tail buffer and 200 pending trim bytes. setTrimFrameCount(0, 0) leads onConfigure to return NOT_SET, as direct assignment of zeros does today. setTrimFrameCount(0, -1) now throws at the call with "trimEnd must not be negative: -1". It no longer reaches onFlush, so no NegativeArraySizeException occurs. Neither field changes, because both checks run before any assignment. That matters because a failed call should not leave trimStart updated and trimEnd stale.

For the count, getSkippedFrames returns the field as it is. That includes frames dropped at the start and tail frames that onQueueEndOfStream discards when it runs while active is set, since both already add to skippedFrames. resetSkippedFrames sets it back to zero. I deliberately leave onReset alone. Resetting the count there would change what existing callers read after a reset, and the header already says skippedFrames counts the frames dropped without tying it to resets. The comment next to the new method states that onReset does not clear it, so the caller knows to clear it when starting a new stream.

I considered overflow in trimEnd times bytesPerFrame. The setter cannot check it, because bytesPerFrame is only known once a format has been configured. Guarding it belongs in onFlush and would be a separate behavioural change. I leave it out rather than half-handle it. I also considered rejecting calls while active is true. But active only means "configured and not yet flushed", and setting counts in that window is still honoured by onFlush for the buffer sizes, so refusing would be stricter than the code needs.

The header comment at the top of the class lists what each part does, so it should mention the checked setter and the read-and-clear pair. Otherwise a reader of the summary would still think field assignment is the only route. The rest of the file's behaviour is untouched. getOutput, isEnded, onQueueEndOfStream and the input path keep reading the same fields in the same way.

A test should pin several things. Negative values for either parameter throw IllegalArgumentException and leave both fields at their previous values. Zero and positive values are stored as given. A processor set to (0, 0) returns NOT_SET from configure while (50, 100) passes the format through. After a flush at 4 bytes per frame with (50, 100), the tail buffer is 400 bytes long and pendingTrimBytes is 200. getSkippedFrames matches the field after queued input. resetSkippedFrames brings it to zero without touching bufferedBytes or the tail buffer. A reset of the processor leaves the count as it was.

@@ -2,7 +2,9 @@
  * Audio processor that drops trimStart frames from the start of the stream and holds back a tail
  * of up to trimEnd frames. skippedFrames counts the frames dropped. onConfigure accepts only
  * encoding 2 and sets active. onFlush sizes the tail buffer and the pending start trim. queueInput
- * emits whatever no longer fits in the tail.
+ * emits whatever no longer fits in the tail. setTrimFrameCount sets both trim counts after checking
+ * that neither is negative, and getSkippedFrames and resetSkippedFrames read and clear the count of
+ * dropped frames.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -16,6 +18,21 @@
     public int trimEnd;
     public int trimStart;
     public long skippedFrames;
+
+    // Sets how many frames to drop from the start of the stream and how many to hold back at its
+    // end. Both counts are checked before either is stored, so a rejected call leaves them as they
+    // were. onConfigure and the first onFlush after it read the counts, so set them before
+    // configuring the stream they are meant for.
+    public final void setTrimFrameCount(int trimStart, int trimEnd) {
+        if (trimStart < 0) {
+            throw new IllegalArgumentException("trimStart must not be negative: " + trimStart);
+        }
+        if (trimEnd < 0) {
+            throw new IllegalArgumentException("trimEnd must not be negative: " + trimEnd);
+        }
+        this.trimStart = trimStart;
+        this.trimEnd = trimEnd;
+    }
 
     public final ByteBuffer getOutput() {
         int i;
@@ -32,13 +49,20 @@
         return super.isEnded() && this.bufferedBytes == 0;
     }
 
+    // Returns the number of frames dropped so far, counting both the start trim and tail frames
+    // discarded at end of stream.
+    public final long getSkippedFrames() {
+        return this.skippedFrames;
+    }
+
     public final AudioFormat onConfigure(AudioFormat audioFormat) throws ErrorMessage {
         if (audioFormat.encoding != 2) {
             throw new ErrorMessage(audioFormat);
         }
         this.active = true;
         // With both trim counts zero it returns NOT_SET, and otherwise it passes the input format
-        // through unchanged.
+        // through unchanged. The decision uses the counts as they stand at this call, so counts
+        // changed later do not affect it until the processor is configured again.
         if (this.trimStart == 0 && this.trimEnd == 0) {
             return AudioFormat.NOT_SET;
         }
@@ -48,8 +72,10 @@
     public final void onFlush() {
         if (this.active) {
             this.active = false;
-            // For example, trimEnd 100 and trimStart 50 at 4 bytes per frame give a 400-byte tail
-            // buffer and 200 pending trim bytes.
+            // The trim counts are read here only on the first flush after a configure; counts set
+            // after that wait for the next configure and flush. For example, trimEnd 100 and
+            // trimStart 50 at 4 bytes per frame give a 400-byte tail buffer and 200 pending trim
+            // bytes.
             this.buffer2 = new byte[(this.trimEnd * this.activeInputFormat.bytesPerFrame)];
             this.pendingTrimBytes = this.trimStart * this.activeInputFormat.bytesPerFrame;
         }
@@ -69,6 +95,12 @@
 
     public final void onReset() {
         this.buffer2 = SampleConstants.EMPTY_BYTE_ARRAY;
+    }
+
+    // Clears the count of dropped frames. onReset leaves the count alone, so call this when the
+    // count should start again for a new stream.
+    public final void resetSkippedFrames() {
+        this.skippedFrames = 0;
     }
 
     public final void queueInput(ByteBuffer byteBuffer) {
